The widget test checks each button press on only one of the two widgets, the one that was not pressed. A widget that stays stale after its own button is pressed would still pass. The test also covers only widgets placed while a song is playing. Nothing checks that a widget placed while playback is paused shows the play icon on its first update, or that either widget can then resume playback. Both gaps sit in the widgets' core job, and both should be covered.

The single test today does everything in one method. It installs the test host, fills the library, launches the app and queues Blue Valley and Lighthouse. It then places a 4x1 and a 4x2 widget and runs through next, previous, two play/pause presses, the radio-loading state and a pause sent through startService. After each click it reads exactly one widget, always the one that was not pressed. The comment states this on purpose: "the test fails if only the pressed widget is redrawn". That guards one failure mode but leaves the opposite one open.

Suppose a provider redraws its sibling but not itself. Next pressed on the small widget would then leave the small widget on Blue Valley while the large one shows Lighthouse. The present lines next read the small widget only after the previous press, when Blue Valley is expected again, so the test passes. The pressed widget is the one the user is looking at, so that failure matters most. I want every click followed by a check of both widgets, re-read from the launcher each time. getViewFor then returns whatever was last rendered for that id.

The second gap is placement timing. Both widgets are created after playback has started, so their first update is only ever tested in the playing state. A provider that hard-codes the pause icon in its initial layout, or reads a stale "is playing" flag, would pass. The service starts in a paused state far more often than a user places a widget mid-song, so a case that pauses first and places the widgets second is the natural next test.

For the check on both widgets I add a small helper, assertAllShow. It takes the launcher and an array of widget ids and calls the existing assertShows on each freshly fetched view. Keeping assertShows unchanged means the visibility checks on the artist line, track line and play/pause button still apply, as does the comparison of the drawable by the resource id it was created from. The new helper only loops. I could instead inline a loop after every click as the first check already does, but the test has four click checks and the new case has three more, so a helper keeps each step to one line.

The second test needs the same setup as the first, so I move install, library insertion, launch, queueing and the first idle into a helper. The helper returns the ShadowAppWidgetManager, because both tests need it straight away. The comment that names Blue Valley by Lena Brook as the song expected to play moves into that helper's documentation, since the helper is now where the queue is built. The resolver is only used there, so the first test no longer declares one.

The pause sent through startService with the togglepause command is also needed twice in the new test and once in the old one. I move it into a helper that sends the intent and idles the main looper. The existing remark that the command takes effect only after the looper is idled moves with it, because the idle is now inside the helper. The first test keeps its comment about pausing from the notification and its loop that also requires the spinner to be exactly INVISIBLE.

With the clicks in the first test, next on the small widget now requires both widgets to show Zephyr, Lighthouse and the pause icon. Before, only the large one was required to. Previous on the large widget requires Lena Brook and Blue Valley on both. The two play/pause presses require the play icon and then the pause icon on both. No expected value changes; each assertion only covers more widgets. The comment above the next press has to say "checked on both" now, and it names the stale-pressed-widget case as well.

The new test starts playback through the helper and pauses through the service command before any widget exists. It then places both widgets and idles. Under the present code nothing asserts this state at all. In the new test both widgets must show Lena Brook, Blue Valley and the play icon. Play/pause on the small widget must then bring the pause icon to both. Next on the large widget must move both to Zephyr and Lighthouse with the pause icon still shown. A second pause from outside must turn both to the play icon on Lighthouse, which shows the external command is not tied to the first song. A final play/pause on the large widget must bring both back to the pause icon.

I deliberately do not press next or previous while paused. Nothing in these lines says whether skipping resumes playback or keeps it paused, and pinning either would invent a rule. For the same reason I leave the spinner out of the paused-placement checks. The existing test only establishes that the spinner becomes INVISIBLE after the loading state is left. What a freshly placed widget's layout has for it probably depends on the XML layout and still has to be checked before asserting it.

Each test calls the setup helper itself. Robolectric gives each test method a fresh application, and the helper runs TestHost.install each time, so the two tests should not see each other's queue. Whether the media utilities held by the application carry static state across tests is probably handled by that install step. If not, the second test would show it by failing on its first assertion rather than passing silently.

The loading-state loop in the first test stays as it is, including its check of the loading string on the artist line. It checks the spinner, which assertShows does not, so folding it into the new helper would only hide what it checks. The first test's final loop after the outside pause also stays as a loop, because it checks the spinner alongside assertShows.

The file's header comment says a button pressed on one widget "is then checked on the other". That is no longer accurate, so it now says both. It also gets a sentence about the second case, placing the widgets while paused, so the summary matches both tests. No names used elsewhere change: the test class, the existing test method and the assertShows and click helpers keep their names and signatures. The imports already cover everything the new code uses, including Intent, ContentResolver and ShadowAppWidgetManager.

@@ -2,7 +2,8 @@
  * Checks that the 4x1 and 4x2 home-screen widgets follow the playback service. TestHost installs
  * and fills a media library, AppStart launches the app, and MediaUtils queues two songs before the
  * widgets are created through Robolectric's ShadowAppWidgetManager. A button pressed on one widget
- * is then checked on the other, so both providers must be redrawn from the same playback state.
+ * is then checked on both, so both providers must be redrawn from the same playback state. A second
+ * case places the widgets while playback is paused, so their first update must show the play icon.
  * assertShows reads a rendered widget's artist line, track line and play/pause icon. click presses
  * a button and idles the main looper so that the update is drawn before the next check.
  */
@@ -36,38 +37,28 @@
 
 	@Test
 	public void bothWidgetsShowWhatPlaysAndTheirButtonsControlIt() throws Exception {
-		TestHost.install();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		TestHost.insertLibrary(resolver);
-		AppStart.launch(true);
-		// The two ids are looked up by title in the inserted library; the first song, Blue Valley
-		// by Lena Brook, is the one expected to play.
-		DENONApplication.getMediaUtils().queueTracks(3, TestHost.songIds(resolver, "Blue Valley", "Lighthouse"));
-		ShadowLooper.idleMainLooper();
-
-		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		ShadowAppWidgetManager launcher = startPlaying();
 		// Both widgets are created after playback has started, so their first update must already
 		// show the playing song.
 		int small = launcher.createWidget(DenonAppWidgetProvider4x1.class, R.layout.widget);
 		int large = launcher.createWidget(DenonAppWidgetProvider4x2.class, R.layout.widget_4x2);
+		int[] both = { small, large };
 		ShadowLooper.idleMainLooper();
-		for (int widget : new int[] { small, large }) {
-			// The pause icon is expected while a song plays; the play icon means paused.
-			assertShows(launcher.getViewFor(widget), "Lena Brook", "Blue Valley", R.drawable.playcontrols_pause);
-		}
+		// The pause icon is expected while a song plays; the play icon means paused.
+		assertAllShow(launcher, both, "Lena Brook", "Blue Valley", R.drawable.playcontrols_pause);
 
-		// Next is pressed on the small widget but checked on the large one, so the test fails if
-		// only the pressed widget is redrawn.
+		// Next is pressed on the small widget but checked on both, so the test fails if only the
+		// pressed widget is redrawn or if the pressed one keeps showing the old song.
 		click(launcher.getViewFor(small), R.id.widget_nexttrack);
-		assertShows(launcher.getViewFor(large), "Zephyr", "Lighthouse", R.drawable.playcontrols_pause);
+		assertAllShow(launcher, both, "Zephyr", "Lighthouse", R.drawable.playcontrols_pause);
 		click(launcher.getViewFor(large), R.id.widget_prevtrack);
-		assertShows(launcher.getViewFor(small), "Lena Brook", "Blue Valley", R.drawable.playcontrols_pause);
+		assertAllShow(launcher, both, "Lena Brook", "Blue Valley", R.drawable.playcontrols_pause);
 		// Two play/pause presses go to paused (play icon) and back to playing (pause icon), with
 		// the song unchanged throughout.
 		click(launcher.getViewFor(small), R.id.widget_playpause);
-		assertShows(launcher.getViewFor(large), "Lena Brook", "Blue Valley", R.drawable.playcontrols_play);
+		assertAllShow(launcher, both, "Lena Brook", "Blue Valley", R.drawable.playcontrols_play);
 		click(launcher.getViewFor(large), R.id.widget_playpause);
-		assertShows(launcher.getViewFor(small), "Lena Brook", "Blue Valley", R.drawable.playcontrols_pause);
+		assertAllShow(launcher, both, "Lena Brook", "Blue Valley", R.drawable.playcontrols_pause);
 
 		// the service's radio-loading event: the spinner and the loading text
 		DENONApplication.getMediaUtils().setNowPlaying("com.zendanor.denonaudio.radioloading");
@@ -79,16 +70,38 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading), artistLine.getText().toString());
 		}
 		// paused from elsewhere (the notification): the play button comes back in the spinner's place
-		RuntimeEnvironment.getApplication().startService(new Intent("com.zendanor.denonaudio.musicservicecommand.togglepause")
-				.setClass(RuntimeEnvironment.getApplication(), MediaPlaybackService.class));
-		// The command sent through startService takes effect only after the looper is idled, so
-		// the widgets are read after this.
-		ShadowLooper.idleMainLooper();
+		togglePauseFromOutside();
 		for (int widget : new int[] { small, large }) {
 			assertShows(launcher.getViewFor(widget), "Lena Brook", "Blue Valley", R.drawable.playcontrols_play);
 			// The spinner must be exactly INVISIBLE; GONE would fail this check.
 			assertEquals(View.INVISIBLE, launcher.getViewFor(widget).findViewById(R.id.progressBar1).getVisibility());
 		}
+	}
+
+	@Test
+	public void widgetsPlacedWhilePausedShowThePlayIconAndEitherResumes() throws Exception {
+		ShadowAppWidgetManager launcher = startPlaying();
+		// Paused from elsewhere before any widget exists, so the widgets learn of the pause only
+		// from their first update.
+		togglePauseFromOutside();
+		int small = launcher.createWidget(DenonAppWidgetProvider4x1.class, R.layout.widget);
+		int large = launcher.createWidget(DenonAppWidgetProvider4x2.class, R.layout.widget_4x2);
+		int[] both = { small, large };
+		ShadowLooper.idleMainLooper();
+		assertAllShow(launcher, both, "Lena Brook", "Blue Valley", R.drawable.playcontrols_play);
+
+		// Play/pause on the small widget resumes the same song, and both widgets switch to the
+		// pause icon.
+		click(launcher.getViewFor(small), R.id.widget_playpause);
+		assertAllShow(launcher, both, "Lena Brook", "Blue Valley", R.drawable.playcontrols_pause);
+		// Next on the large widget moves both to the second song while playback continues.
+		click(launcher.getViewFor(large), R.id.widget_nexttrack);
+		assertAllShow(launcher, both, "Zephyr", "Lighthouse", R.drawable.playcontrols_pause);
+		// A pause from elsewhere must reach widgets that show the second song, too.
+		togglePauseFromOutside();
+		assertAllShow(launcher, both, "Zephyr", "Lighthouse", R.drawable.playcontrols_play);
+		click(launcher.getViewFor(large), R.id.widget_playpause);
+		assertAllShow(launcher, both, "Zephyr", "Lighthouse", R.drawable.playcontrols_pause);
 	}
 
 	/**
@@ -108,10 +121,42 @@
 		assertEquals(playPauseIcon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Checks every widget in widgets with assertShows, each view read afresh from the launcher. */
+	private static void assertAllShow(ShadowAppWidgetManager launcher, int[] widgets, String artist, String track,
+			int playPauseIcon) {
+		for (int widget : widgets) {
+			assertShows(launcher.getViewFor(widget), artist, track, playPauseIcon);
+		}
+	}
+
 	private static void click(View widget, int button) {
 		// The looper is idled after the click so the command it sends and the widget redraw finish
 		// before the next assertion.
 		widget.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Installs the test host, fills the library and queues two songs. The two ids are looked up by
+	 * title in the inserted library; the first song, Blue Valley by Lena Brook, is the one expected
+	 * to play. Returns the launcher on which the widgets are placed.
+	 */
+	private static ShadowAppWidgetManager startPlaying() throws Exception {
+		TestHost.install();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		TestHost.insertLibrary(resolver);
+		AppStart.launch(true);
+		DENONApplication.getMediaUtils().queueTracks(3, TestHost.songIds(resolver, "Blue Valley", "Lighthouse"));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Sends the toggle-pause command the way the notification does, outside any widget. */
+	private static void togglePauseFromOutside() {
+		RuntimeEnvironment.getApplication().startService(new Intent("com.zendanor.denonaudio.musicservicecommand.togglepause")
+				.setClass(RuntimeEnvironment.getApplication(), MediaPlaybackService.class));
+		// The command sent through startService takes effect only after the looper is idled, so
+		// the widgets are read after this.
+		ShadowLooper.idleMainLooper();
+	}
 }
